The change-PIN dialog's entry callback starts both the check of the current PIN and the storing of the new one on the main thread. Any hashing or storage work done there holds up frames and touch input just after the user submits a PIN. Keep the main thread free during that work, while the step changes, the rejection and the result callback still happen on the main thread.

Because the dialog then stays responsive, a further entry made while a check or store is still running must be ignored, so that it neither repeats the work nor disturbs the current step.

Step 0 and step 2 of the PIN entry both use viewModel.viewModelScope.launch with no dispatcher. That scope runs on Dispatchers.Main.immediate, so when the callback is invoked from the UI, the coroutine body starts on the main thread straight away. matchesPin and unlockWithPin are therefore entered on the main thread. Launching a coroutine does not take their work off that thread. It only allows them to suspend, if they do so at all.

How expensive they are depends on the class behind viewModel.parental. A PIN check probably derives or compares a hash, and unlockWithPin, whose result goes to the callback held in fourth, probably does that and also writes to storage. Everything else in this branch is a few casts and state writes, so these two calls are the only part worth moving. If they already switch dispatcher themselves, the extra withContext costs one cheap hop and does no harm.

I put the shared pattern into one private helper, checkOffMain. It launches on viewModelScope, runs the work under withContext(Dispatchers.Default), and delivers the value after withContext has returned to the main dispatcher. Launching the whole block on Dispatchers.Default would be shorter, but currentPin, step, reject and the result callback would then be touched from a background thread. I choose Default over IO because I expect the cost to be mostly computation. I also read viewModel.parental and currentPin.value before the switch, so that the background part works only on values captured on the main thread.

Freeing the main thread has one consequence that needs handling. The user can now submit again while the first check is still running, and step is still 0 at that point. Without a guard, both checks would run. A late second result could then set step back to 1 after the user has already moved on to 2. At step 2, a repeated submission would call unlockWithPin twice with the same current PIN, and the second call would probably fail because the PIN has just changed. I therefore keep the running Job in pinCheck and return early while it is active. The guard sits before the when, so it covers all the steps. It does not call reject, since the ignored entry has not been judged wrong.

Take the entry "1234" at step 0, where "1234" is the correct PIN. Today matchesPin("1234") is entered on the main thread, and then currentPin becomes "1234" and step becomes 1. With the change, the callback returns while the check runs on a background thread, and the same two writes follow on the main thread. If "1234" is submitted again before the check finishes, today's code starts a second coroutine whenever matchesPin suspends, whereas the new code returns Unit without doing anything. At step 2, with newPin at "5678", an entry of "5679" still calls reject at once and starts no coroutine in either version, provided that no check is running.

Some points depend on code elsewhere and still have to be checked. matchesPin and unlockWithPin must not touch anything that is restricted to the main thread. The guard also belongs to one callback instance, so if the settings screen builds a new SettingsCallbackLambda during a check, the new instance does not know about the running Job. The entry callback is constructed with the view model and the three state holders, and those states should not change until the result arrives, so a recomposition in between is unlikely. If it does happen, the callback should be remembered on the calling side. It is also worth confirming that dismissing the dialog during a check leaves no state behind that a late result could advance.

A test should use a controllable main dispatcher and a parental double that records its thread and can be held. It should pin down that matchesPin and unlockWithPin run off the main thread, while step, reject and the result callback are handled on it. It should also submit twice while the first check is held, and expect one call and a step of 1. After a wrong PIN has been rejected, a new entry must be accepted again, because the finished Job is no longer active.

@@ -1,13 +1,17 @@
 package app.ui.playlist
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Two callbacks of the settings, chosen by kind. Kind 0 is the change-PIN dialog's entry
  * (pin, reject): step 0 checks the current PIN, step 1 keeps the new one, step 2 confirms it and
- * stores it, handing the result to onResult; a wrong or mismatching PIN is rejected. Kind 1 is
- * the restart block of SettingsScreensKt.showPlaylistsSection.
+ * stores it, handing the result to onResult; a wrong or mismatching PIN is rejected. Checking and
+ * storing run off the main thread, and an entry made while they run is ignored. Kind 1 is the
+ * restart block of SettingsScreensKt.showPlaylistsSection.
  */
 class SettingsCallbackLambda private constructor(
     private val kind: Int,
@@ -25,6 +29,20 @@
         onOpenChannelTags: tc.c_2, changed: Int, kind: Int) :
         this(kind, viewModel, playlists, onAddPlaylist, onAddPlex, onOpenChannelTags, changed)
 
+    /** The check or store started by the last PIN entry; only touched on the main thread. */
+    private var pinCheck: Job? = null
+
+    /**
+     * Runs work on a background thread and hands its result to deliver on the main thread, where
+     * the dialog's state and callbacks belong.
+     */
+    private fun <T> checkOffMain(work: suspend () -> T, deliver: (T) -> Unit) {
+        pinCheck = viewModel.viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) { work() }
+            deliver(result)
+        }
+    }
+
     override fun k(p1: Any?, p2: Any?): Any? {
         if (kind == 1) {
             SettingsScreensKt.showPlaylistsSection(viewModel, first as List<*>, second as tc.a_2, third as tc.a_2,
@@ -36,9 +54,12 @@
         val newPin = third as w0.u0_2<Any?>
         val pin = p1 as String
         val reject = p2 as Function0<*>
+        // The dialog stays usable during a check; a second entry must not repeat it.
+        if (pinCheck?.isActive == true) return Unit
+        val parental = viewModel.parental
         when ((step.value as Number).toInt()) {
-            0 -> viewModel.viewModelScope.launch {
-                if (viewModel.parental.matchesPin(pin)) {
+            0 -> checkOffMain({ parental.matchesPin(pin) }) { matches ->
+                if (matches) {
                     currentPin.value = pin
                     step.value = 1
                 } else {
@@ -52,8 +73,9 @@
             else -> if (pin != newPin.value) {
                 reject.invoke()
             } else {
-                viewModel.viewModelScope.launch {
-                    (fourth as tc.c_2).invoke(viewModel.parental.unlockWithPin(currentPin.value as String, pin))
+                val current = currentPin.value as String
+                checkOffMain({ parental.unlockWithPin(current, pin) }) { result ->
+                    (fourth as tc.c_2).invoke(result)
                 }
             }
         }
